The push settings read from the manifest meta-data are only right when each value happens to be stored as the exact type the code asks for. Android picks the stored type from how the value looks. A purely numeric app key or channel is stored as an integer, so it comes back null today. A whole-number SDK version such as "2" comes back as 0. A switch written as "0" is silently treated as on. An absent key or channel also becomes null instead of the documented "" and "-1". Each setting should come back as the value the integrator wrote, whatever type Android stored it as.

Today `init` reads every manifest value with the Bundle getter for one fixed type: `getInt` for the app id, `getFloat` for the SDK version, `getString` for the key and channel, and `getBoolean` for the three switches. That only works if Android stored each `android:value` as that type. The resource tooling decides the type from the text of the value, not from what the reader wants. "10001" becomes an Integer, "1.5" becomes a Float, "true" becomes a Boolean, and only text that fits none of these stays a String.

The Bundle typed getters do not throw on a mismatch. They log a type warning and return their default. So the outer `catch (Exception e)` never sees these cases, and the wrong value simply lands in the field. For an app key written as "20230101", `getString(Constants4Inner.META_APP_KEY)` finds an Integer and returns null, so `appKey` becomes null. For `META_SDK_VERSION` written as "2", `getFloat` finds an Integer and returns 0.0f, so `pushSDKVersion` is 0.0f. A channel written as a plain number comes out null as well. A switch written as "0" or "1" is stored as an Integer, so `getBoolean(..., true)` returns true whatever the integrator meant.

The absent-key case for strings is awkward in its own right. The comment in `init` already says so: `getString` yields null, so `appKey` and `channel` can be null instead of their initial "" and "-1". Anything that later concatenates or compares these strings has to guard against a null that the field initializers suggest can never occur.

My plan is to stop asking the Bundle for a type. I read the raw object once with `metaData.get(key)` and convert it based on what actually arrived. I add four small private static helpers next to `init`: `readInt`, `readFloat`, `readString` and `readBoolean`. Each takes the bundle, the key and a default. They are private because they exist only to serve `init`'s job of interpreting this manifest block. No caller needs to learn new names.

The conversion rules follow what the tooling can produce. `readString` returns `String.valueOf` of whatever is stored, so Integer 20230101 becomes "20230101", and the default is used only when the key is absent. `readInt` accepts an Integer as it is, a Float only when it is a whole number, and a String parsed after trimming. Anything unparsable gives the default. `readFloat` accepts a Float, widens an Integer, and parses a String. `readBoolean` accepts a Boolean, the strings "true" and "false" in any case, and an Integer with zero meaning false. Every other value falls back to the default.

I considered another approach: calling `getString` first and then retrying with `getInt` when that returns null. It doubles the lookups, logs a type warning on every miss, and still cannot tell an absent key from a mistyped one. Asking integrators to write an escaped prefix so the value stays a string is fragile and puts the burden in the wrong place. Reading the raw object keeps one lookup per key and one place that decides the conversion.

The defaults are chosen to keep everything that is right today. `appId` still falls back to 0, so the existing comment about -1 meaning "never reached" stays true. `pushSDKVersion` still falls back to 0f. The three switches still fall back to true. The only default that changes on purpose is for `appKey` and `channel`: an absent key now keeps "" and "-1", the same values as the field initializers, instead of null. I pass those literals as defaults rather than the current field values. That way a second `init` after the key was removed reports the documented default, not a stale value.

For values that are already stored in the requested type, nothing changes. A manifest app id stored as Integer 42 still yields 42 through `readInt`. The app id that ConnectionManager puts into its JSON is therefore identical for every manifest that works today. `launcherPackageName`, `appPackageName`, the screen fields and the try/catch shape all stay as they are. Any exception from `getApplicationInfo` still ends `init` with the same partial assignment as before.

Some edge cases are worth writing down. An app key with leading zeros such as "007" is turned into Integer 7 by the tooling before the app ever runs. `readString` can only give "7", and nothing at runtime can restore the zeros. The integrator probably has to use a string resource reference in that case. A numeric value too large for an int is most likely kept as a String by the tooling. `readString` preserves it exactly, while `readInt` fails to parse it and falls back to 0, which matches today's result for the app id. A Float app id such as "3.5" is not a whole number, so it gives 0 rather than silently truncating to 3. A boolean stored as a String with surrounding spaces is trimmed before comparing.

Two concrete examples show the difference. Take a manifest with app id "42", SDK version "2", key "20230101", no channel, and the push switch set to "0". Today this gives appId 42, pushSDKVersion 0.0f, appKey null, channel null and isPushEnable true. With the helpers it gives appId 42, pushSDKVersion 2.0f, appKey "20230101", channel "-1" and isPushEnable false. Now take a manifest that already uses the exact types: app id 7, version "1.5", key "abc", channel "store" and all switches "true". Both versions of the code give 7, 1.5f, "abc", "store" and true.

Callers will notice two behaviour changes. `getAppKey` and `getChannel` no longer return null after `init`. And a numeric 0 on any of the three switches now turns that switch off. Both are the intended fixes. I document them on the getters, update the comment inside `init` that currently describes the null results, and extend the header comment so it states how mistyped values are read. `android.os.Bundle` needs an import, because I hold `appInfo.metaData` in a local so that the helpers receive it directly.

A test should pin down each conversion against a hand-built Bundle. It should check that `putInt` on the key and channel comes back as its decimal text, and that `putInt(version, 2)` gives 2.0f. It should check that `putString(appId, " 42 ")` gives 42, that `putFloat(appId, 3.5f)` gives 0, and that `putInt(switch, 0)` gives false. It should confirm that absent key and channel give "" and "-1", while an absent app id and version still give 0 and 0f. One more case should show that a correctly typed manifest produces exactly the values it produced before, so the app id sent upstream is unaffected.

I am deliberately not making `init` all-or-nothing, and I am not touching how the context is stored. Those are separate concerns from interpreting the meta-data types, and mixing them in would blur what this work is about.

@@ -4,7 +4,9 @@
  * three on/off switches. getInstance creates the single instance on first use, and init must then
  * be called with a non-null Context. Until then every getter returns the field initializers, for
  * example appId -1 and channel "-1". The values are a snapshot taken when init runs and change
- * only if init runs again.
+ * only if init runs again. Meta-data values are read by what Android actually stored, so a key or
+ * channel written as a plain number comes back as its text, a whole-number SDK version comes back
+ * as that number, and a switch written as 0 or 1 is read as off or on.
  */
 package com.evrovan.udp.push.common;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.evrovan.udp.push.util.Utils;
@@ -78,6 +81,9 @@
         return launcherPackageName;
     }
 
+    /**
+     * The app id from meta-data, or 0 when the key is absent or its value is not a whole number.
+     */
     public int getAppId() {
         return appId;
     }
@@ -90,10 +96,16 @@
         return appPackageName;
     }
 
+    /**
+     * The channel from meta-data as text, or "-1" when the key is absent. Never null.
+     */
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * The app key from meta-data as text, or "" when the key is absent. Never null.
+     */
     public String getAppKey() {
         return appKey;
     }
@@ -160,24 +172,25 @@
                 return;
             }
 
-            if (appInfo.metaData != null) {
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // Android stores each android:value by how its text looks, so a numeric key or
+                // channel arrives as an Integer and a whole-number version as an Integer too.
+                // The read helpers accept whichever type actually arrived.
                 // With a default of 0, an absent key yields 0, so -1 remains only when this line
                 // was never reached.
-                appId = appInfo.metaData.getInt(Constants4Inner.META_APP_ID, 0);
-                // getFloat without a default gives 0.0f when the key is absent.
-                pushSDKVersion = appInfo.metaData
-                        .getFloat(Constants4Inner.META_SDK_VERSION);
-                // getString gives null for an absent key, so appKey and channel can become null
-                // instead of their initial "" and "-1".
-                appKey = appInfo.metaData
-                        .getString(Constants4Inner.META_APP_KEY);
-                channel = appInfo.metaData
-                        .getString(Constants4Inner.META_CHANNEL);
-                isActive = appInfo.metaData
-                        .getBoolean(Constants4Inner.META_ACTIVE_ENABLE, true);
-                isPushEnable = appInfo.metaData.getBoolean(
+                appId = readInt(metaData, Constants4Inner.META_APP_ID, 0);
+                // An absent SDK version still yields 0.0f.
+                pushSDKVersion = readFloat(metaData,
+                        Constants4Inner.META_SDK_VERSION, 0f);
+                // An absent key or channel keeps the initial "" and "-1" instead of null.
+                appKey = readString(metaData, Constants4Inner.META_APP_KEY, "");
+                channel = readString(metaData, Constants4Inner.META_CHANNEL, "-1");
+                isActive = readBoolean(metaData,
+                        Constants4Inner.META_ACTIVE_ENABLE, true);
+                isPushEnable = readBoolean(metaData,
                         Constants4Inner.META_ENABLE, true);
-                isDeviceInfoEnable = appInfo.metaData.getBoolean(
+                isDeviceInfoEnable = readBoolean(metaData,
                         Constants4Inner.META_DEVICE_INFO, true);
             }
         } catch (Exception e) {
@@ -187,4 +200,88 @@
         }
     }
 
+    /**
+     * 读取int类型的meta-data。Integer is returned as is, a whole-number Float is narrowed, and a
+     * String is parsed after trimming. Anything else, including an absent key, gives defValue.
+     */
+    private static int readInt(Bundle metaData, String key, int defValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f == (int) f) {
+                return (int) f;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取float类型的meta-data。Float is returned as is, Integer is widened, and a String is parsed
+     * after trimming. Anything else, including an absent key, gives defValue.
+     */
+    private static float readFloat(Bundle metaData, String key, float defValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取String类型的meta-data。Any stored value is returned as its text, so Integer 123 gives
+     * "123". Only an absent key gives defValue.
+     */
+    private static String readString(Bundle metaData, String key, String defValue) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取boolean类型的meta-data。Boolean is returned as is, "true" and "false" are matched in any
+     * case after trimming, and an Integer is true unless it is 0. Anything else gives defValue.
+     */
+    private static boolean readBoolean(Bundle metaData, String key, boolean defValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
 }
